The helper that binds a field can only write a field whose id is derived from its group, table and property. The duplicate-binding case therefore writes its second field and binding as raw SQL, repeating the column layout by hand. That case is also checked under a single table and property only, t.p. The helper should be able to set up a second field with the same table and property under an id of its own. The duplicate message should also be checked under a second table and property, to show that it names the doubled pair.

The helper bound writes three rows: a base_field row whose id it builds as group, table and property joined by dots, a MERGE of the UUM field, and a base_field_bind row. Its base_field insert fixes the last column at 1. Every test goes through this helper except one spot in dataConvertRefusesBindingsItCannotFollow. There the group TWICE needs a second field with the same table and property. The helper would give that field the same id, TWICE.t.p, so the test writes an INSERT INTO base_field with 'TWICE.again' and a trailing 2, and a separate INSERT INTO base_field_bind pointing at 'TWICE.uum.a'. Those two statements repeat the whole column order of both tables as literals. If the tables grow a column, the helper is the place to change, and this spot is easy to miss.

The second weakness is in what the duplicate case proves. The expected message is "t.p重复字段绑定". With only one example, it cannot tell a message that names the doubled table and property apart from one that happens to read t.p. A second group doubling another pair, u.q, expecting "u.q重复字段绑定", settles that. Writing that group by hand too would mean two more copies of the raw rows. So the helper option comes first, and the new case follows.

I am keeping the existing nine-argument bound exactly as callers use it. Every test calls it with nine arguments and they must keep their meaning. It becomes a thin call into a fuller bound that takes the field id and the last column explicitly. The short form passes the derived id and 1, so every existing row comes out as before: same id, same values, same trailing 1. The fuller form has eleven parameters with an int in second place, so no call is ambiguous. A call passing null for dictCode or supportCode still resolves by arity alone. The example comment about USER.user_info.name stays in the short form, where the id is still derived, and it remains true.

I considered adding only a fieldId parameter and keeping 1 in the last column. But the hand-written TWICE row uses 2 there, probably as an ordering of fields within the group. Turning it into 1 would quietly change the data this case has always run with. So the option carries that value too. The helper's SQL gains a placeholder for it, and the short form passes 1.

With the option, TWICE becomes two helper calls. The short one writes TWICE.t.p bound to TWICE.uum.a. The long one writes TWICE.again with 2, bound to the same UUM property. Its MERGE of TWICE.uum.a meets the existing row with identical values, the situation the MERGE comment already describes for pText. The resulting rows match the raw ones: same id, group, table, property, title, type, null dictionary, same trailing 2, and a DEFAULT binding with a null support code.

TWICE_OTHER is built the same way under table u and property q. The first field gets the derived id TWICE_OTHER.u.q, the second TWICE_OTHER.again with 2, and both bind TWICE_OTHER.uum.a. The shared record already carries "a" with value "v", so this group finds a bound value just as TWICE does. Today the messages map has four entries, and dataConvert(records, "TWICE") throws with "t.p重复字段绑定". After the change the map has five. dataConvert(records, "TWICE_OTHER") is expected to throw with "u.q重复字段绑定", and TWICE still expects "t.p重复字段绑定". Map.of takes up to ten pairs, so five fits. The collector still checks every key with assertThrows, so no existing check is loosened.

Two comments become false and need mending. The comment above the TWICE setup describes only TWICE and should also say why TWICE_OTHER is there. The line saying all four messages are compared at once must say five.

Nothing outside this test changes. The helper is private, and no other file refers to this class. What the test now pins down is that the duplicate message carries the doubled field's own table and property, not a fixed text, and that both doubled groups are rejected while their records still hold a bound value.

@@ -55,9 +55,18 @@
                        String uumProperty, String uumDictCode, String convertType, String supportCode) {
         // With ("USER", "user_info", "name", …, "userName"), the field id is USER.user_info.name
         // and the UUM field id is USER.uum.userName.
-        String fieldId = groupType + "." + tableName + "." + property;
+        bound(groupType + "." + tableName + "." + property, 1, groupType, tableName, property, fieldType, dictCode,
+                uumProperty, uumDictCode, convertType, supportCode);
+    }
+
+    /**
+     * As above, but with the field id and the field's last column given, so that a group can hold
+     * a second field with the same table and property under an id of its own.
+     */
+    private void bound(String fieldId, int sort, String groupType, String tableName, String property, String fieldType,
+                       String dictCode, String uumProperty, String uumDictCode, String convertType, String supportCode) {
         String uumFieldId = groupType + ".uum." + uumProperty;
-        jdbcTemplate.update("INSERT INTO base_field VALUES (?, ?, ?, ?, 'title', ?, ?, 0, 0, 1, 1)", fieldId, groupType, tableName, property, fieldType, dictCode);
+        jdbcTemplate.update("INSERT INTO base_field VALUES (?, ?, ?, ?, 'title', ?, ?, 0, 0, 1, ?)", fieldId, groupType, tableName, property, fieldType, dictCode, sort);
         // MERGE rather than INSERT, because two fields of one group may bind the same UUM
         // property, as t1.text and t2.copy both bind pText.
         jdbcTemplate.update("MERGE INTO uum_field VALUES (?, ?, 'uum_user', ?, 'title', ?, ?, 0, 0, 1, 1)", uumFieldId, groupType, uumProperty, fieldType, uumDictCode);
@@ -138,16 +147,19 @@
         bound("BAD_TYPE", "t", "p", "TEXT", null, "p", null, "OTHER", null);
         bound("BAD_FIELD_TYPE", "t", "p", "LIST", null, "p", null, "DEFAULT", null);
         // TWICE gets a second field with the same table and property, both bound, which gives the
-        // message "t.p重复字段绑定".
+        // message "t.p重复字段绑定". TWICE_OTHER does the same under u.q, so the message is seen
+        // to name the doubled table and property rather than a fixed text.
         bound("TWICE", "t", "p", "TEXT", null, "a", null, "DEFAULT", null);
-        jdbcTemplate.update("INSERT INTO base_field VALUES ('TWICE.again', 'TWICE', 't', 'p', 'title', 'TEXT', NULL, 0, 0, 1, 2)");
-        jdbcTemplate.update("INSERT INTO base_field_bind VALUES ('TWICE.again', 'TWICE.uum.a', 'DEFAULT', NULL)");
+        bound("TWICE.again", 2, "TWICE", "t", "p", "TEXT", null, "a", null, "DEFAULT", null);
+        bound("TWICE_OTHER", "u", "q", "TEXT", null, "a", null, "DEFAULT", null);
+        bound("TWICE_OTHER.again", 2, "TWICE_OTHER", "u", "q", "TEXT", null, "a", null, "DEFAULT", null);
         // One record carries both properties, so each group finds its bound value.
         List<ValueMap> records = List.of(record("p", "v", "a", "v"));
 
         Map<String, String> messages = Map.of("BAD_CODE", "未找到对应的转换器:Nope", "BAD_TYPE", "未知的转换方式",
-                "BAD_FIELD_TYPE", "默认转换器 未知的字段类型", "TWICE", "t.p重复字段绑定");
-        // The message of each group's failure is collected, so all four are compared at once.
+                "BAD_FIELD_TYPE", "默认转换器 未知的字段类型", "TWICE", "t.p重复字段绑定",
+                "TWICE_OTHER", "u.q重复字段绑定");
+        // The message of each group's failure is collected, so all five are compared at once.
         assertEquals(messages, messages.keySet().stream().collect(Collectors.toMap(group -> group,
                 group -> assertThrows(RuntimeException.class, () -> dataConvertService.dataConvert(records, group)).getMessage())));
     }
